ECard carries the wallet balance, but it offers nothing to work with that balance. Every screen that shows or checks it has to handle the null case, format the amount and compare amounts on its own. It is easy to get this wrong: equals on BigDecimal reports 10.0 and 10.00 as different, and a missing balance can end up treated as zero. The card should be able to answer whether it can cover an amount, take a payment off, add a top-up and give a two-decimal display string. It should treat an unknown balance as unknown, and reject nonsensical amounts.

Today the class is a plain holder. The balance field is a BigDecimal with a getter and a setter, and that is all the type offers. A comment above the field already warns that balances must be compared with compareTo, because equals also checks scale. So the class knows about the pitfall, but it leaves every caller to avoid it alone.

The callers show the cost. One screen checks getBalance() for null and then formats it with String.format("%.2f", ...). The login helper checks the balance for null and then stores balance.toFloat() in preferences. Each place decides separately what a missing balance means and how to render it. Any future payment or top-up screen would have to repeat the compareTo rule. Those are the places where a subtle bug hides, such as 10.0 not equalling 10.00, or a null read as an empty wallet.

What I want is for the card itself to own the small set of balance operations that belong to a wallet card. It should report whether a balance is known, say whether an amount can be paid, deduct a payment, add a top-up and give a display string. Those questions are specific to this class's job. They are not generic plumbing that could be bolted onto any bean.

The rule that drives the design is that a null balance means unknown, not zero. The existing callers already branch on null, which suggests the server sometimes omits it. So isBalanceKnown simply reports balance != null. canAfford returns false when the balance is unknown, because an unknown balance cannot be trusted to pay anything. deduct and recharge throw IllegalStateException in that case rather than guess. Adding a top-up to an unknown value would invent a balance, and substituting zero would hide the real state.

All comparisons go through compareTo. For a balance of 10.00, canAfford(new BigDecimal("10")) is true because compareTo gives 0. Under equals, the same pair would compare unequal. deduct also uses compareTo to refuse an amount larger than the balance. It throws before touching the field, so a failed deduction leaves the balance exactly as it was.

Amounts are validated. deduct and recharge require a strictly positive amount, through a small private requirePositive helper that throws IllegalArgumentException for null, zero or negative values. A zero payment or a negative top-up is almost certainly a caller bug, and accepting it would let a "recharge" secretly reduce the balance. canAfford is slightly looser. It accepts zero, because "can I pay nothing" has an obvious answer, but it still rejects null and negative amounts with IllegalArgumentException.

I keep the unknown-balance check in one private method, requireKnownBalance. It throws IllegalStateException with the card id in the message, or returns the current balance. Both mutating operations use it, so both fail in the same way and the text identifies which card was affected. I throw for a null amount instead of quietly returning false or leaving the balance as is. A silent no-op on a money operation is worse than a loud failure.

deduct and recharge return the new balance after assigning it. A caller can then update a view without reading the getter again. The arithmetic is plain subtract and add, with no rounding. For 10.00 minus 2.5 the result is 7.50, since the scale of a BigDecimal difference is the larger of the two scales. I deliberately do not round inside these methods: rounding money during arithmetic loses cents quietly, and the server remains the authority on the true balance.

For display I add getDisplayBalance. It sets the scale to two decimals with RoundingMode.HALF_UP and returns toPlainString(). HALF_UP matches what String.format("%.2f") does with a BigDecimal, so 12.345 gives "12.35" either way and a balance of 3 gives "3.00". The one intended difference is the separator. String.format uses the default locale, while toPlainString always writes a dot, so the result is stable wherever it ends up. For an unknown balance it returns null rather than "0.00", keeping the same unknown-is-not-zero rule. The two decimals come from a private static constant, MONEY_SCALE, so the scale has one named home.

This needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

I also rewrite the comment on the balance field. It stays accurate, but it should now say that the helpers follow the compareTo rule and treat null as unknown. Otherwise a reader would not know the class enforces what the comment asks for.

I considered an alternative the code itself hints at: normalising the balance to two decimals in the constructor and setter, so equals would work. That would change what getBalance returns to existing callers, and it would silently round whatever the server sends. Leaving the stored value untouched and offering compareTo-based operations keeps every current caller getting exactly what it gets today. The getter, setter and constructor are untouched, as is the list of instance fields. The only new field is static, so the per-instance state that Java serialization writes is the same set of fields as before. I also leave out a builder to fix the swappable publicKey and privateKey constructor parameters. That concern is real but belongs to a different change, and this one stays about the balance.

Edge cases worth pinning in tests include a balance whose scale differs from the amount's. canAfford(10) on 10.00 should be true, and deduct(10) on 10.00 should give zero. Any call on a card whose balance is null should also be covered: isBalanceKnown false, canAfford false, deduct and recharge throwing IllegalStateException, and getDisplayBalance null. Further cases are zero and negative amounts for deduct and recharge, which must throw IllegalArgumentException, and a negative amount for canAfford. An overdraft, 5.00 minus 5.01, must throw and leave the balance at 5.00. For display, 12.345 should render as "12.35", 0.005 as "0.01" and 3 as "3.00".

Existing call sites keep compiling unchanged, since nothing they use is renamed or retyped. Migrating them to the new helpers is a separate step.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every field, so the Tenant and UserExtendsResponse held here must be
  * Serializable too, or writing throws NotSerializableException.
  */
 public class ECard implements Serializable {
+
+    /**
+     * Balances are shown in cents, two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id is a boxed Long and may be null, and unboxing a null to long throws NullPointerException.
@@ -24,7 +30,7 @@
     private String defaultPayType;   // 支付方式
     /**
      * Compare balances with compareTo, because equals also checks scale, so 1.0 and 1.00 are not
-     * equal.
+     * equal. The balance helpers below do so, and treat a null balance as unknown, never as zero.
      */
     private BigDecimal balance;      // 余额
     private Tenant tenant;           // 租户
@@ -52,6 +58,23 @@
         return balance;
     }
 
+    /**
+     * Whether a balance has been reported for this card. A null balance means unknown.
+     */
+    public boolean isBalanceKnown() {
+        return balance != null;
+    }
+
+    /**
+     * Whether the card can pay the given amount. An unknown balance can pay nothing.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -64,7 +87,16 @@
         return defaultPayType;
     }
 
-
+    /**
+     * The balance with two decimals, rounded half up like String.format("%.2f"), but always with
+     * a dot as separator. Returns null while the balance is unknown.
+     */
+    public String getDisplayBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public Long getId() {
         return id;
@@ -98,6 +130,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Takes a payment off the balance and returns the new balance. Fails without touching the
+     * balance when it is unknown or too small.
+     */
+    public BigDecimal deduct(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = requireKnownBalance();
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException("insufficient balance: " + current + " < " + amount);
+        }
+        balance = current.subtract(amount);
+        return balance;
+    }
+
+    /**
+     * Adds a top-up to the balance and returns the new balance. Fails when the balance is unknown,
+     * since adding to an unknown value would invent one.
+     */
+    public BigDecimal recharge(BigDecimal amount) {
+        requirePositive(amount);
+        balance = requireKnownBalance().add(amount);
+        return balance;
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -137,4 +193,17 @@
     public void setUserExtends(UserExtendsResponse userExtends) {
         this.userExtends = userExtends;
     }
+
+    private BigDecimal requireKnownBalance() {
+        if (balance == null) {
+            throw new IllegalStateException("balance of card " + id + " is unknown");
+        }
+        return balance;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
